The serialization code of the gift effect event is hard to check and easy to break. Every wire tag from 0 to 16 is written as a bare number twice, once in writeTo and once in readFrom, and nothing but careful reading keeps the two lists matched to each other and to the fields. The element prototype for the privilege list is also built lazily inside readFrom behind a null check. I want each field's tag stated once, by name, and the read path to be a plain run of field reads. The bytes on the wire must stay exactly as they are today.

Today writeTo and readFrom each carry their own copy of the tag numbers. writeTo calls os.write(senderUid, 0), os.write(senderName, 1) and so on up to os.write(luckMP, 16). readFrom mirrors it with is.read(senderUid, 0, false), is.readString(1, false) and so on up to is.read(luckMP, 16, false). The two sequences agree right now, but only because someone typed the same seventeen numbers twice in the same order. The numbers carry no meaning at the call site: 11 next to preComboCount says nothing, and a reviewer has to count down the list to confirm it matches the other method.

That duplication is where the risk lies. If someone later adds a field, or edits one method and forgets the other, a value is written under one tag and read from another. Nothing fails loudly. Every read passes false for required, so a missing tag leaves the field at its default, and a swapped pair of ints such as comboCount and preComboCount would decode into each other's fields without any error. Naming the tags once and using the names in both methods turns that class of mistake into something that looks wrong on the page.

I want one private static final int per field, named after the field, holding the value it already has on the wire: TAG_SENDER_UID is 0, TAG_SENDER_NAME is 1, and so on through TAG_LUCK_MP at 16. They sit directly under the field declarations, in the same order, so the field list and the tag list can be read side by side. They stay private, because nothing outside the class writes or reads this struct by tag; callers use the public fields and the two overridden methods.

I considered letting a small table or a loop drive both methods. That does not fit the fields: the stream has separate overloads for long, int, float, boolean, String and List, the strings go through readString, and the reads pass the current value back in as the default. A generic loop would need boxing or reflection and would hide the typed calls that JceStruct code is normally written with. Named constants remove the duplicated numbers and keep every call exactly as typed as it is now.

The second weakness is cache_senderPrivilege. It is a mutable static that readFrom checks for null on every call and fills with a one-element list holding a fresh UserActivityPrivilege the first time. The prototype only tells JceInputStream what element type to decode, so nothing about it depends on the instance or the stream. Building it when the class loads, in a static block on a final field, drops four lines of branching from the hot read path. It also removes the small window where two threads could each see null and both build the list. That race was not harmless, since the list is assigned before its element is added and another thread could use it while it is still empty, so there is no reason to keep it.

The field keeps its name and its element type, so the unchecked cast in readFrom stays as it is: is.read(cache_senderPrivilege, TAG_SENDER_PRIVILEGE, false) still returns a list that is typed only by the prototype. The comment above the field says the list is built on the first read. That stops being true, so I reword it to say the list is built once when the class loads and shared by all instances.

Inside writeTo the null checks stay exactly where they are. senderName, senderAvatar, senderPrivilege, presentName and giftIcon are still written only when non-null, and the primitives are always written. The explanatory comment about skipped nulls stays too. Only the second argument of each os.write changes, from a literal to the matching constant.

Inside readFrom the comment about defaults also stays true. Each numeric and boolean read still passes the field's current value as the default, so an absent tag leaves a field as it was, and the string reads still return null when their tag is absent.

To show that the wire format is unchanged, take an event with senderUid 42, senderName null, comboCount 3 and luckPayBack 500, everything else at its defaults. Today writeTo emits tag 0 with 42 and skips tag 1. It emits tag 4 with presentUid 0 and goes on through tag 10 with 3 and tag 15 with 500, ending at tag 16 with luckMP 0. With the constants, TAG_SENDER_UID is 0, TAG_COMBO_COUNT is 10 and TAG_LUCK_PAY_BACK is 15, so the same sequence of tags and values comes out and the bytes are identical.

Reading those bytes into a fresh instance gives senderUid 42, senderName null, comboCount 3 and luckPayBack 500 both before and after. The privilege list is absent, so senderPrivilege comes back null as it does now. The payment side checks luckPayBack > 0 together with senderUid against the current user, and it keeps getting exactly the values it gets today.

A second example covers the privilege list. An event whose senderPrivilege holds two entries is written under tag 3 today and will be written under TAG_SENDER_PRIVILEGE, which is 3. On read, the stream decodes it with the same one-element prototype, now built at class load instead of on the first call. The result is a two-element list in both cases. The only difference is when the prototype object comes into existence, and that cannot be observed from outside the class.

The rest of the class is left alone. The copy constructor, the luck map, getLuckGiftByComboCount, clearLuckGiftMap and toString do not touch the wire, and none of their behaviour changes. The header comment, which says the tags run from 0 to 16 in field order, stays accurate. No public name changes. The stub server builds these events field by field and the view reads the fields directly, so both keep compiling and behaving as before.

A test should pin down that the refactor preserves the bytes. It can build an event with every field set to a distinct non-default value, including a non-empty privilege list and non-null strings, serialize it, and compare the output byte for byte with a fixture captured from the current code. A round trip into a fresh instance should then reproduce every field. The test should also cover an event with all strings and the list null, so the skip paths in writeTo are checked against the false-required reads.

One more test is worth having: read a stream that lacks tags 15 and 16 into an instance whose luckPayBack and luckMP are already set. The fields should keep their values, because the reads pass the current value as the default. That behaviour is easy to break by accident while touching these lines, so I want it guarded.

@@ -41,6 +41,26 @@
     public long sendTimestamp;
     public long luckPayBack;
     public int luckMP;
+
+    // Wire tags, named once so writeTo and readFrom cannot drift apart; values must never change.
+    private static final int TAG_SENDER_UID = 0;
+    private static final int TAG_SENDER_NAME = 1;
+    private static final int TAG_SENDER_AVATAR = 2;
+    private static final int TAG_SENDER_PRIVILEGE = 3;
+    private static final int TAG_PRESENT_UID = 4;
+    private static final int TAG_PRESENT_NAME = 5;
+    private static final int TAG_GIFT_TYPE_ID = 6;
+    private static final int TAG_GIFT_ICON = 7;
+    private static final int TAG_GIFT_COST = 8;
+    private static final int TAG_COUNT = 9;
+    private static final int TAG_COMBO_COUNT = 10;
+    private static final int TAG_PRE_COMBO_COUNT = 11;
+    private static final int TAG_COMBO_GROUP = 12;
+    private static final int TAG_IS_QUICK_COMBO = 13;
+    private static final int TAG_SEND_TIMESTAMP = 14;
+    private static final int TAG_LUCK_PAY_BACK = 15;
+    private static final int TAG_LUCK_MP = 16;
+
     /**
      * Keyed by combo count and filled only through the copy constructor; an entry for a combo
      * count already present is replaced.
@@ -88,42 +108,46 @@
     }
 
     /**
-     * A one-element prototype list that tells JceInputStream the element type to decode; built on
-     * the first read and shared by all instances.
+     * A one-element prototype list that tells JceInputStream the element type to decode; built once
+     * when the class loads and shared by all instances.
      */
-    private static ArrayList<UserActivityPrivilege> cache_senderPrivilege;
+    private static final ArrayList<UserActivityPrivilege> cache_senderPrivilege = new ArrayList<>();
+
+    static {
+        cache_senderPrivilege.add(new UserActivityPrivilege());
+    }
 
     @Override
     public void writeTo(JceOutputStream os) {
-        os.write(senderUid, 0);
+        os.write(senderUid, TAG_SENDER_UID);
         // Null strings and a null list are skipped, so a reader gets null back for them;
         // primitives are always written.
         if (senderName != null) {
-            os.write(senderName, 1);
+            os.write(senderName, TAG_SENDER_NAME);
         }
         if (senderAvatar != null) {
-            os.write(senderAvatar, 2);
+            os.write(senderAvatar, TAG_SENDER_AVATAR);
         }
         if (senderPrivilege != null) {
-            os.write(senderPrivilege, 3);
+            os.write(senderPrivilege, TAG_SENDER_PRIVILEGE);
         }
-        os.write(presentUid, 4);
+        os.write(presentUid, TAG_PRESENT_UID);
         if (presentName != null) {
-            os.write(presentName, 5);
+            os.write(presentName, TAG_PRESENT_NAME);
         }
-        os.write(giftTypeId, 6);
+        os.write(giftTypeId, TAG_GIFT_TYPE_ID);
         if (giftIcon != null) {
-            os.write(giftIcon, 7);
+            os.write(giftIcon, TAG_GIFT_ICON);
         }
-        os.write(giftCost, 8);
-        os.write(count, 9);
-        os.write(comboCount, 10);
-        os.write(preComboCount, 11);
-        os.write(iComboGroup, 12);
-        os.write(isQuickCombo, 13);
-        os.write(sendTimestamp, 14);
-        os.write(luckPayBack, 15);
-        os.write(luckMP, 16);
+        os.write(giftCost, TAG_GIFT_COST);
+        os.write(count, TAG_COUNT);
+        os.write(comboCount, TAG_COMBO_COUNT);
+        os.write(preComboCount, TAG_PRE_COMBO_COUNT);
+        os.write(iComboGroup, TAG_COMBO_GROUP);
+        os.write(isQuickCombo, TAG_IS_QUICK_COMBO);
+        os.write(sendTimestamp, TAG_SEND_TIMESTAMP);
+        os.write(luckPayBack, TAG_LUCK_PAY_BACK);
+        os.write(luckMP, TAG_LUCK_MP);
     }
 
     @Override
@@ -131,28 +155,24 @@
     public void readFrom(JceInputStream is) {
         // Each read passes the current value as its default, so an absent tag leaves the field as
         // it was (0 or null on a fresh instance) instead of throwing.
-        senderUid = is.read(senderUid, 0, false);
-        senderName = is.readString(1, false);
-        senderAvatar = is.readString(2, false);
-        if (cache_senderPrivilege == null) {
-            cache_senderPrivilege = new ArrayList<>();
-            cache_senderPrivilege.add(new UserActivityPrivilege());
-        }
+        senderUid = is.read(senderUid, TAG_SENDER_UID, false);
+        senderName = is.readString(TAG_SENDER_NAME, false);
+        senderAvatar = is.readString(TAG_SENDER_AVATAR, false);
         // read returns a list typed only by the prototype, hence the unchecked cast.
-        senderPrivilege = (List<UserActivityPrivilege>) is.read(cache_senderPrivilege, 3, false);
-        presentUid = is.read(presentUid, 4, false);
-        presentName = is.readString(5, false);
-        giftTypeId = is.read(giftTypeId, 6, false);
-        giftIcon = is.readString(7, false);
-        giftCost = is.read(giftCost, 8, false);
-        count = is.read(count, 9, false);
-        comboCount = is.read(comboCount, 10, false);
-        preComboCount = is.read(preComboCount, 11, false);
-        iComboGroup = is.read(iComboGroup, 12, false);
-        isQuickCombo = is.read(isQuickCombo, 13, false);
-        sendTimestamp = is.read(sendTimestamp, 14, false);
-        luckPayBack = is.read(luckPayBack, 15, false);
-        luckMP = is.read(luckMP, 16, false);
+        senderPrivilege = (List<UserActivityPrivilege>) is.read(cache_senderPrivilege, TAG_SENDER_PRIVILEGE, false);
+        presentUid = is.read(presentUid, TAG_PRESENT_UID, false);
+        presentName = is.readString(TAG_PRESENT_NAME, false);
+        giftTypeId = is.read(giftTypeId, TAG_GIFT_TYPE_ID, false);
+        giftIcon = is.readString(TAG_GIFT_ICON, false);
+        giftCost = is.read(giftCost, TAG_GIFT_COST, false);
+        count = is.read(count, TAG_COUNT, false);
+        comboCount = is.read(comboCount, TAG_COMBO_COUNT, false);
+        preComboCount = is.read(preComboCount, TAG_PRE_COMBO_COUNT, false);
+        iComboGroup = is.read(iComboGroup, TAG_COMBO_GROUP, false);
+        isQuickCombo = is.read(isQuickCombo, TAG_IS_QUICK_COMBO, false);
+        sendTimestamp = is.read(sendTimestamp, TAG_SEND_TIMESTAMP, false);
+        luckPayBack = is.read(luckPayBack, TAG_LUCK_PAY_BACK, false);
+        luckMP = is.read(luckMP, TAG_LUCK_MP, false);
     }
 
     @Override
